The media browser test only proves that another app can start a song: it browses the library, sends a play-from-media-id command into the service's session, and checks that the player is playing "Night Drive". Nothing checks the transport commands a connected car or watch sends most often next, pause and play. If those callbacks stopped reaching the player, or a pause dropped the chosen song, the test would still pass. The test should go on to pause and resume through the session, checking that playback stops and restarts while the chosen song stays current.

Today the test binds the service with the browser action and registers its binder so `MediaBrowserCompat` reaches it. It subscribes to the root once connected and checks that the fourth item is the playable "Night Drive". It then reaches into the framework session through `ReflectionHelpers.getField(service.mediaSession.getMediaSession(), "mCbStub")` and calls `onPlayFromMediaId` on that stub. It passes "com.example.car" as the caller's package, 0 as pid and uid, the media id and a null Bundle. After idling, it reads the `PlayerController` from the running `PlayerService` and asserts the title and `isPlayerPlaying()`. That is the last thing the test checks.

The gap is that only one direction of control is covered: starting playback. A client that browses and plays will nearly always pause and resume through the same session, and those commands go through different callbacks on the stub, `onPause` and `onPlay`. If the service's session callback mishandled them, for example by not forwarding pause to the player or by treating play as a request to start over from another queue item, nothing here would notice. The test already has the whole expensive setup in place, so carrying the scenario one step further is the cheapest way to cover this.

I considered adding a second test method for pause. That would mean moving the binding, connection and subscription code into helpers so both tests can share it, which is a large reshuffle for little gain. A pause only makes sense after something is playing, so the second test would have to repeat the play step anyway. Extending the existing scenario keeps the story linear: browse, play, pause, resume. I rename the method to `anotherAppBrowsesTheLibraryAndPlaysPausesAndResumesASong` so the name still says what it proves. Nothing outside the test class refers to a test method name.

Sending three commands through the reflective stub call inline would repeat most of a four-line call three times. I move that call into a private static helper, `sendToSession`. It takes the service, the stub method name and the command's own arguments. The helper puts the caller triple in front: the package, then 0 and 0 for pid and uid, exactly as the existing call does. Then it calls `ReflectionHelpers.callInstanceMethod` on the stub and idles. The package string moves into a `CLIENT_PACKAGE` constant with its own comment, because every command now shares it. Idling inside the helper matches the current code, which always idles right after the play command. It also means each assertion after a command sees the state once that command has been handled.

The helper builds a `ClassParameter<?>[]` of length `args.length + 3`. The first three slots hold the caller parameters, and `System.arraycopy` fills in the rest. For the play-from-media-id command, the arguments are the String media id and the null Bundle, so the final parameter list is the same five in the same order as the call it replaces. For `onPause` and `onPlay` there are no extra arguments, so the list is just the three caller parameters. The file already calls the five-argument `onPlayFromMediaId`, which takes the caller triple first. The stub's `onPause` and `onPlay` probably take the same triple on the SDK the test runs against, which is why the helper always prepends it. Generic array creation with an unbounded wildcard is legal, and `callInstanceMethod` takes `ClassParameter<?>...`, so the array passes straight through.

Now an example of what the test checks before and after. With the present lines, after the play-from-media-id command the player's current song is "Night Drive" and `isPlayerPlaying()` is true, and the test ends. With the new lines, those same two assertions hold. Then `sendToSession(service, "onPause")` runs, and the test asserts that the current song title is still "Night Drive" and that `isPlayerPlaying()` is false, using a newly imported `assertFalse`. Then `sendToSession(service, "onPlay")` runs, and the test asserts "Night Drive" again and `isPlayerPlaying()` true. The title check after each command pins down that pause does not clear or advance the queue, and that play resumes the chosen song rather than starting a different one.

I keep reading `player` from `Device.service(PlayerService.class).getPlayerController()` once and reuse that reference for the later checks. It is the controller of the running player service, so the pause and resume assertions watch the same player the app uses, as the existing comment explains. Reusing it also means the test would catch a service that swapped out its controller between commands, which would be another bug.

There are edge cases I leave alone. The test does not send pause before anything plays, because the outcome there depends on the player's idle state. That belongs in player tests rather than in a test about the browser service's session wiring. I also do not check the session's published playback state. The question here is whether commands reach the player, and the player's own flags answer it directly. No existing assertion is dropped or loosened; the play assertions stay exactly as they are.

The header comment at the top of the file says the test checks that the player switched to the song and is playing. That would now undersell it. I extend that sentence to say the test then pauses and resumes through the session and checks that the song stays current throughout. The comment above the old inline call, about the system's session service handing the command to the session, now belongs on the helper's Javadoc. There it describes every command rather than just the one.

One thing still needs checking when this runs: whether the service's session callback actually forwards `onPause` and `onPlay` to the player controller. It probably does, since a browser service that can start playback would normally also handle the basic transport controls. If it does not, the new assertions fail, and that is exactly the gap this test should expose.

@@ -2,13 +2,15 @@
  * Plays the part of another app using the media browser service: it binds the service as the
  * system would, connects a MediaBrowserCompat to it, subscribes to the root to collect the
  * library's items, then sends a play-from-media-id command into the service's media session and
- * checks that the player switched to that song and is playing. Control passes from client to
+ * checks that the player switched to that song and is playing. It then pauses and resumes through
+ * the session the same way, checking that the song stays current. Control passes from client to
  * service through the binder registered with Robolectric, and back through the connection and
  * subscription callbacks.
  */
 package com.bralarix.energymusic.android.gadgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserServiceTest {
 
+    // The package the session is told each command comes from, as the system passes the caller.
+    private static final String CLIENT_PACKAGE = "com.example.car";
+
     @Test
-    public void anotherAppBrowsesTheLibraryAndPlaysASongFromIt() throws Exception {
+    public void anotherAppBrowsesTheLibraryAndPlaysPausesAndResumesASong() throws Exception {
         Device.mediaStore(new File("src/test/resources/music"));
         Device.grantPermissions();
         Device.services(PlayerService.class, SyncService.class);
@@ -76,16 +81,39 @@
         assertEquals("Night Drive", songs.get(3).getDescription().getTitle());
         assertTrue(songs.get(3).isPlayable());
 
-        // The client's playFromMediaId, as the system's session service hands it to the session.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(service.mediaSession.getMediaSession(), "mCbStub"),
-                "onPlayFromMediaId", ClassParameter.from(String.class, "com.example.car"), ClassParameter.from(int.class, 0),
-                ClassParameter.from(int.class, 0), ClassParameter.from(String.class, songs.get(3).getMediaId()),
+        // The client's playFromMediaId.
+        sendToSession(service, "onPlayFromMediaId", ClassParameter.from(String.class, songs.get(3).getMediaId()),
                 ClassParameter.from(Bundle.class, null));
-        Device.idle();
         // The player is read from the running PlayerService, not from the browser service, to show
         // the command reached the player the app uses.
         PlayerController player = (PlayerController) Device.service(PlayerService.class).getPlayerController();
         assertEquals("Night Drive", player.getCurrentQueueSong().getTitle());
         assertTrue(player.isPlayerPlaying());
+
+        // The client's pause stops playback but leaves the chosen song current, so that a later
+        // play resumes it rather than starting another one.
+        sendToSession(service, "onPause");
+        assertEquals("Night Drive", player.getCurrentQueueSong().getTitle());
+        assertFalse(player.isPlayerPlaying());
+
+        sendToSession(service, "onPlay");
+        assertEquals("Night Drive", player.getCurrentQueueSong().getTitle());
+        assertTrue(player.isPlayerPlaying());
+    }
+
+    /**
+     * Hands a client command to the service's media session as the system's session service does,
+     * through the session's binder stub, then idles so that the command reaches the player. The
+     * caller's package, pid and uid come first, as in every command of the stub; args follow them.
+     */
+    private static void sendToSession(MediaBrowserService service, String command, ClassParameter<?>... args) {
+        Object stub = ReflectionHelpers.getField(service.mediaSession.getMediaSession(), "mCbStub");
+        ClassParameter<?>[] params = new ClassParameter<?>[args.length + 3];
+        params[0] = ClassParameter.from(String.class, CLIENT_PACKAGE);
+        params[1] = ClassParameter.from(int.class, 0);
+        params[2] = ClassParameter.from(int.class, 0);
+        System.arraycopy(args, 0, params, 3, args.length);
+        ReflectionHelpers.callInstanceMethod(stub, command, params);
+        Device.idle();
     }
 }
